Normalizing the standby slave's up status flags can give a contradictory result. If a disabled or still initializing backup also carries a maintenance, inactive or condition flag together with the recovery condition, the lower-priority flag is discarded but the recovery condition survives, so the outcome reads as disabled and recovering. Normalizing that outcome again then gives something different. The recovery condition should be kept only when the state that is actually kept can have one, and normalizing twice should equal normalizing once. All other combinations must keep their present results, and the documentation should state the rule clearly.

The job of normalize is to reduce an arbitrary mix of up status flags to one that makes sense. It does this in two steps. First an if chain picks a single state in priority order: ACTIVE, DISABLED, INITIAL_STANDBY, MAINTENANCE, INACTIVE, CONDITION. Then a separate test decides whether RECOVERY_CONDITION stays as a companion. The first step is sound, since at most one branch runs. The trouble is in how the second step relates to the first.

The second test asks whether oldValues contains ACTIVE, MAINTENANCE, INACTIVE or CONDITION, and whether it also contains RECOVERY_CONDITION. It never asks which state the chain has just kept. A flag that has lost to a higher priority, and is therefore absent from newValues, can still vouch for the recovery condition. The companion then ends up attached to a state it was never meant to accompany.

Take the input DISABLED, CONDITION, RECOVERY_CONDITION. ACTIVE is absent, so the chain keeps DISABLED and CONDITION falls away. The second test then finds CONDITION in oldValues, and RECOVERY_CONDITION as well, so it adds the latter. The result today is DISABLED plus RECOVERY_CONDITION. Yet the comment above that test says the recovery condition is dropped when it only comes with DISABLED or INITIAL_STANDBY, so the method returns a pair that it would itself reduce if given it as input.

That shows a second symptom: the method is not stable. Feeding DISABLED plus RECOVERY_CONDITION back in gives just DISABLED, because none of the four vouching flags is present any more. Anything that normalizes flags at more than one point can therefore see two different answers for the same state. For something called normalization I consider that a defect in its own right, and it is also the easiest property to check.

The same happens one step down the priority order. INITIAL_STANDBY, INACTIVE and RECOVERY_CONDITION currently give INITIAL_STANDBY plus RECOVERY_CONDITION. In general the wrong result needs ACTIVE to be absent, DISABLED or INITIAL_STANDBY to be present, at least one of MAINTENANCE, INACTIVE and CONDITION to be present, and RECOVERY_CONDITION on top. That is three choices times seven, so 21 of the 128 possible sets. Every other set already comes out right.

The existing comment gives a reason for reading oldValues: ACTIVE, CONDITION and RECOVERY_CONDITION should keep the recovery condition through ACTIVE. That outcome is right, but it does not depend on looking at the input. When ACTIVE is present the chain has kept it, so judging by the kept state gives the same answer. The same holds when MAINTENANCE, INACTIVE or CONDITION wins. Only the cases where DISABLED or INITIAL_STANDBY wins over one of those three change.

The smallest remedy is to have the four state checks in the second test read newValues instead. That would give correct results, and I take it seriously. What I dislike is that it leaves the choice of state and the decision about its companion as two separate blocks, linked only by which of two similarly named sets each line happens to read. That is exactly the slip being repaired here, and nothing in that shape makes it harder to repeat.

So I make both decisions at the same point. The states go into a constant, STATES, in priority order, and normalize walks it until it meets the first one present in the input. It keeps that state, asks that very state whether it admits a recovery condition, adds RECOVERY_CONDITION if so and if the input has it, and stops. A state that lost its turn is never asked, so it has no way to influence the outcome.

The answer to that question belongs with the flag, so it becomes a small private method, admitsRecoveryCondition, which is true for ACTIVE, MAINTENANCE, INACTIVE and CONDITION and false for anything else. These are the same four flags the old test names. The default branch covers DISABLED, INITIAL_STANDBY and RECOVERY_CONDITION itself. A flag introduced later would be refused until somebody decides otherwise, which is the cautious side to fall on.

Order matters for STATES in a way it does not for the sets in normalize. An enum set iterates in declaration order, which would put DISABLED ahead of ACTIVE and turn ACTIVE plus DISABLED into DISABLED. ImmutableSet.of iterates in the order its elements are given, so it preserves the priority. Since Sets.immutableEnumSet is used nearby and looks like a tidy substitute, I leave a comment at the constant saying why it must not be used there.

With the new lines, DISABLED, CONDITION and RECOVERY_CONDITION go like this: ACTIVE is not in the input and is skipped, DISABLED is kept, it does not admit a recovery condition, and the loop ends with DISABLED alone. For ACTIVE, DISABLED and RECOVERY_CONDITION, ACTIVE is met first, is kept, admits the recovery condition, and the result is ACTIVE plus RECOVERY_CONDITION, as it is today. MAINTENANCE plus CONDITION still becomes MAINTENANCE.

The edges hold as well. An empty input matches no state, so nothing is added. RECOVERY_CONDITION alone also matches none, because it is not in STATES, and is dropped as before. A second pass sees at most one state, plus a companion only if that state admits it, and so reproduces its input. The return expression needs no attention, since it merely compares newValues with the input and yields an immutable set either way.

The documentation has to move with the logic. The description of normalize says the recovery condition is kept if it accompanies one of four flags, which can be read as meaning any such flag in the input, and that reading is the faulty behaviour. I reword it to refer to the flag that is kept, with the disabled case as an example. The type's description and the one for RECOVERY_CONDITION gain the same rule, so a reader meets it before reaching the method. As for callers, AnStandbyMasterStatusReporterStatus and AnStandbySlaveStatusReporterStatus accept these flags as varargs and probably normalize them; signatures stay the same, so they only notice the corrected sets.

Tests should pin the two families of wrong results, DISABLED and INITIAL_STANDBY each combined with MAINTENANCE, INACTIVE or CONDITION and RECOVERY_CONDITION, expecting the single state. They should also fix ACTIVE over DISABLED with the recovery condition retained, which guards the ordering of STATES. Since there are only 128 subsets, a loop over all of them asserting that normalizing twice equals normalizing once is cheap, and it would fail on the present logic.

@@ -24,7 +24,15 @@
  * {@link AnStandbySlaveUpStatusFlag#CONDITION} and {@link AnStandbySlaveUpStatusFlag#ACTIVE} values are mutually exclusive.
  * 
  * <p>
- * Up status flag normalization can be obtained by invoking {@link #normalize(Iterable)}.
+ * Up status flag normalization can be obtained by invoking {@link #normalize(Iterable)}. A normalized set
+ * contains at most one state, a state being any flag other than
+ * {@link AnStandbySlaveUpStatusFlag#RECOVERY_CONDITION}.
+ * 
+ * <p>
+ * The {@link AnStandbySlaveUpStatusFlag#RECOVERY_CONDITION} value qualifies a state and is not a state itself.
+ * In a normalized set it only appears next to {@link AnStandbySlaveUpStatusFlag#ACTIVE},
+ * {@link AnStandbySlaveUpStatusFlag#MAINTENANCE}, {@link AnStandbySlaveUpStatusFlag#INACTIVE} or
+ * {@link AnStandbySlaveUpStatusFlag#CONDITION}.
  * 
  */
 public enum AnStandbySlaveUpStatusFlag implements IdEnum {
@@ -80,10 +88,26 @@
     /**
      * Indicates that a standby or active backup is processing a recovery condition.
      * 
+     * <p>
+     * This flag qualifies the state of the backup. It has no meaning on its own, nor for a backup whose
+     * state is <code>DISABLED</code> or <code>INITIAL_STANDBY</code>.
+     * 
      */
     RECOVERY_CONDITION(
     "AN_STANDBY_SLAVE_UP_STATUS_FLAG_RECOVERY_CONDITION",
     6);
+
+    /**
+     * The flags that describe a state, highest priority first.
+     * 
+     * <p>
+     * <code>RECOVERY_CONDITION</code> is absent because it only qualifies one of these states.
+     * 
+     */
+    // The iteration order is the priority order. An enum set must not be used here: it would iterate
+    // in declaration order and put DISABLED before ACTIVE.
+    private static final ImmutableSet<AnStandbySlaveUpStatusFlag> STATES =
+            ImmutableSet.of(ACTIVE, DISABLED, INITIAL_STANDBY, MAINTENANCE, INACTIVE, CONDITION);
 
     /**
      * The name of this enumerated value.
@@ -123,6 +147,24 @@
     }
 
     /**
+     * Check if a backup in the state described by this flag can be processing a recovery condition.
+     * 
+     * @return <code>true</code> if <code>RECOVERY_CONDITION</code> may accompany this flag in a
+     * normalized set.
+     */
+    private boolean admitsRecoveryCondition() {
+        switch (this) {
+            case ACTIVE:
+            case MAINTENANCE:
+            case INACTIVE:
+            case CONDITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Convert a {@link String} to an enumerated value.
      * 
      * @param value a {@link String}.
@@ -148,9 +190,16 @@
      * 
      * <p>
      * Only the first present of <code>ACTIVE</code>, <code>DISABLED</code>, <code>INITIAL_STANDBY</code>,
-     * <code>MAINTENANCE</code>, <code>INACTIVE</code> and <code>CONDITION</code> is kept, plus
-     * <code>RECOVERY_CONDITION</code> if it accompanies <code>ACTIVE</code>, <code>MAINTENANCE</code>,
-     * <code>INACTIVE</code> or <code>CONDITION</code>.
+     * <code>MAINTENANCE</code>, <code>INACTIVE</code> and <code>CONDITION</code> is kept.
+     * 
+     * <p>
+     * <code>RECOVERY_CONDITION</code> is kept as well if the flag kept by that rule is <code>ACTIVE</code>,
+     * <code>MAINTENANCE</code>, <code>INACTIVE</code> or <code>CONDITION</code>. A flag that is dropped in
+     * favour of another one does not count: <code>DISABLED</code>, <code>CONDITION</code> and
+     * <code>RECOVERY_CONDITION</code> together become <code>DISABLED</code>.
+     * 
+     * <p>
+     * Normalizing a set that is already normalized returns an equal set.
      * 
      * @param values a set of {@link AnStandbySlaveUpStatusFlag} values.
      * @return the (possibly normalized) set of flags.
@@ -164,28 +213,20 @@
         final ImmutableSet<AnStandbySlaveUpStatusFlag> oldValues = Sets.immutableEnumSet(values);
         final EnumSet<AnStandbySlaveUpStatusFlag> newValues = EnumSet.noneOf(AnStandbySlaveUpStatusFlag.class);
 
-        // The checks run in priority order: ACTIVE wins over DISABLED, and so on, so at most one
-        // of these flags is kept. For example, {MAINTENANCE, CONDITION} becomes {MAINTENANCE}.
-        if (oldValues.contains(ACTIVE)) {
-            newValues.add(ACTIVE);
-        } else if (oldValues.contains(DISABLED)) {
-            newValues.add(DISABLED);
-        } else if (oldValues.contains(INITIAL_STANDBY)) {
-            newValues.add(INITIAL_STANDBY);
-        } else if (oldValues.contains(MAINTENANCE)) {
-            newValues.add(MAINTENANCE);
-        } else if (oldValues.contains(INACTIVE)) {
-            newValues.add(INACTIVE);
-        } else if (oldValues.contains(CONDITION)) {
-            newValues.add(CONDITION);
-        }
-
-        // This test reads oldValues, not newValues, so {ACTIVE, CONDITION, RECOVERY_CONDITION}
-        // keeps RECOVERY_CONDITION through ACTIVE. RECOVERY_CONDITION is dropped when it stands
-        // alone or only comes with DISABLED or INITIAL_STANDBY.
-        if ((oldValues.contains(ACTIVE) || oldValues.contains(MAINTENANCE) || oldValues.contains(INACTIVE) || oldValues.contains(CONDITION))
-                && oldValues.contains(RECOVERY_CONDITION)) {
-            newValues.add(RECOVERY_CONDITION);
+        // The states are tried in priority order: ACTIVE wins over DISABLED, and so on, so at most one
+        // of them is kept. For example, {MAINTENANCE, CONDITION} becomes {MAINTENANCE}.
+        for (final AnStandbySlaveUpStatusFlag state : STATES) {
+            if (oldValues.contains(state)) {
+                newValues.add(state);
+
+                // Only the state that is kept decides about RECOVERY_CONDITION. A state that lost to it
+                // has no say, so {DISABLED, CONDITION, RECOVERY_CONDITION} becomes {DISABLED}.
+                if (state.admitsRecoveryCondition() && oldValues.contains(RECOVERY_CONDITION)) {
+                    newValues.add(RECOVERY_CONDITION);
+                }
+
+                break;
+            }
         }
 
         // When normalization changed nothing, the input is used for the result; either way the
